After a user taps a tone and comes back to the list, nothing shows which row they opened, so in a long list they have to hunt for their place. Underline the title of the last tapped row, and leave what a tap does unchanged.

At present, binding a row sets the title and the duration and installs a click listener that passes `dataList` and `position` to `mClickListner`. The adapter keeps no record of the tap, so every row looks the same afterwards. The adapter is the right place for this, because it sees every tap and binds every row, and the two screens that use it then need no change.

I remember the tapped `DataItem` rather than its position. Both screens supply their list through `setRelaxData`, and a stored position would underline an unrelated tone if a different list arrived. Comparing with `===` ties the mark to the object itself, whatever equality `DataItem` defines. For the mark I use the underline paint flag on the title, since it needs no new colour or drawable. Setting `isSelected` alone would only be visible if the row layout reacts to that state, which would have to be checked.

Holders are recycled, so binding has to clear the flag as well as set it. On a tap, the row that loses the mark and the row that gains it both need rebinding. The list can hold null entries, probably the loading row, and before the first tap the previous item is null too, so the search must skip null rows. Tapping the marked row again needs no refresh. The callback still receives the same list and position.

Take a list of items A, B and null. Today, tapping position 0 and then position 1 calls the callback twice and changes no title. With the mark, the first tap underlines A, and the second refreshes positions 0 and 1, so only B is underlined. A test should pin down that sequence, the unchanged callback arguments, and a holder rebound from B to another item losing its underline. The mark lives only as long as the adapter, which is enough for returning to the same screen.

@@ -1,6 +1,7 @@
 package com.dalridex.freetones.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var dataList: ArrayList<DataItem?>? = null
+
+    // The item whose row was tapped last; its title is underlined.
+    private var lastOpened: DataItem? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == WallpaperlistAdapter.VIEW_PROG) {
@@ -43,9 +47,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RelaxSoundHolder) {
-            holder.title.text = dataList!![position]!!.title
-            holder.duration.text = dataList!![position]!!.audioDuration
+            val item = dataList!![position]!!
+            holder.title.text = item.title
+            holder.title.paintFlags = if (item === lastOpened) {
+                holder.title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                holder.title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            holder.duration.text = item.audioDuration
             holder.itemView.setOnClickListener {
+                if (item !== lastOpened) {
+                    val previous = lastOpened
+                    lastOpened = item
+                    dataList?.forEachIndexed { index, row ->
+                        if (row != null && (row === previous || row === item)) notifyItemChanged(index)
+                    }
+                }
                 mClickListner.setOnItemClikListner(dataList, position)
             }
         } else if (holder is WallpaperlistAdapter.ProgressViewHolder) {
